Requests can only be made by blocking the calling thread until the answer is in. The one existing way to be told of a result later goes by url, so two requests to the same address cannot be told apart, and a request nobody needs any more cannot be given up.

Let a caller start a request in the background with a callback of its own, choose where that callback runs, and cancel the request. After a successful cancel the callback must never fire. A missing callback should be refused straight away. Blocking requests and callbacks registered by url keep working as they do.

The only request method I have to start from is doRequest. It builds a RequestTask and calls execute() on it directly, so the thread that asks is the thread that waits. RequestTask already implements Callable, which suggests it is meant for a pool, but doRequest bypasses call() altogether. I know of one caller, which passes a JSON body with type 1 and uses the returned result at once. That usage has to stay exactly as it is, so the background path must sit beside doRequest and not replace it.

The second half of the gap is in call(). When execute() is done, it looks for a callback with callbacks.get(url). A map keyed by url holds one entry per address. Suppose two requests go to the same url, one with body {1} and one with body {2}. Both tasks find the same entry, and whichever callback was registered last would get both results with nothing to say which is which. For an API that posts different bodies to one endpoint, that is the normal case and not a rare one.

So the callback has to travel with the task. I give RequestTask a callback field, and call() delivers to it and returns before the url lookup when it is set. With the same two bodies, the first result goes to the first callback and the second to the second. When the field is null, call() falls through to the existing lookup, so a task built through the current constructor behaves as before.

I consider keeping the map and making its keys unique, for example by appending a counter to the url. That leaves entries to be removed after each delivery, and it changes the meaning of a public map that other code may fill. A field on the task needs no cleanup and lives precisely as long as the request does.

The new entry point is submitRequest. It takes the same four arguments as doRequest, plus the callback and an optional Executor that says where the callback runs. On Android a caller often wants the result on the main thread, and passing an Executor lets it arrange that without this class knowing anything about loopers. Passing null runs the callback on the pool thread, which is the cheapest choice for work that does not touch the UI.

Cancelling needs a clear promise, otherwise callers end up adding their own flags. The promise I want is that if cancel() returns true, the callback does not run, whichever threads are involved. A plain boolean does not give that, because delivery could read it as false just before cancel() sets it. I use an AtomicInteger with three states, and both sides must move it away from STATE_PENDING with compareAndSet. Exactly one of them wins.

Take a caller that cancels while the delivery is already queued on its own Executor. The state goes from 0 to 2 and cancel() returns true. When the queued Runnable runs, its compareAndSet from 0 to 1 fails and onResult is skipped. In the opposite order the state is already 1, so cancel() returns false and the caller knows the callback has started. A second cancel() after a successful one finds 2 and returns true again, so repeated cleanup is harmless.

This is also why the state check sits inside the Runnable and not before it is handed over. Checking on the pool thread would mark the request as delivered while the callback is still waiting in the main thread's queue. A screen that closes in that gap would get false from cancel() and then be called back anyway, which is the very situation cancelling is meant to prevent.

Stopping the work itself is best effort. cancel() calls future.cancel(true), so a task that has not started never runs and a running one is interrupted. Whether the interrupt ends a blocking network read promptly depends on the HTTP client, so I do not promise it in the comment. Instead execute() looks at the state at two points of its own: after the request is built, so that a cancelled one is not sent, and after a response arrives, so that its body is not read. In the second case the response has to be closed first, or its connection would stay occupied. Tasks made by doRequest are never cancelled, since it does not hand them out, so neither check alters a blocking request.

Running later also raises a question of ownership. With doRequest the caller is blocked while the body is read, so it cannot change the array underneath. In the background it can: a caller that submits {1, 2} and then reuses the buffer for {9, 9} might send the second content twice. submitRequest therefore clones the body before creating the task. A null body stays null, which is legitimate for the types sent without one. As far as I can tell the task's constructor takes its own copy of the headers, so they need nothing more.

Failures keep the shape that call() already gives them. Transport errors come back from execute() as a result with a negative code, and the callback receives that result. An exception that escapes execute(), for instance from an url that cannot be parsed, is caught in call() and turned into a fresh HttpResult, whose code is -1. doRequest lets the same exception reach its caller. That difference is unavoidable when nobody is waiting on the stack, so I state it in the method comment.

A null callback is refused with an IllegalArgumentException in the caller's own thread. If I let it through, call() would fall back to the url lookup, where cancel() has no say, and the promise above would silently not hold. It also seems better to fail at the line with the mistake than to drop a result later on a pool thread. Similarly, if the caller's Executor rejects the delivery, the callback is not called; that is the caller's own Executor refusing, and the comment says at most once rather than exactly once.

What submitRequest returns is a small interface, PendingRequest, with cancel() and isCancelled(). RequestTask implements it, so no wrapper object is needed, yet callers are not invited to depend on the task's fields. The future field is volatile because cancel() may come from a thread other than the submitting one. It is null for a task that was never submitted, and cancel() allows for that. The callback fields are set before executor.submit, which guarantees that the pool thread sees them.

The tests worth having use an Executor that merely collects its Runnables. Cancelling before the collected delivery runs should return true and leave the callback uncalled. Running it first should call the callback once and make cancel() return false. Two submissions to the same url should each reach their own callback, and a url entry in callbacks should not be called for either. I would also pin down the refusal of a null callback, and that overwriting the body array after submitting does not change what is sent.

@@ -13,8 +13,11 @@
 import java.net.UnknownServiceException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -71,16 +74,50 @@
         public byte[] body;
     }
 
+    /**
+     * A request started with {@link HttpRequestExecutor#submitRequest}.
+     */
+    public interface PendingRequest {
+        /**
+         * Gives the request up. A request that has not been sent yet is not sent any more;
+         * one that is under way is interrupted and its response is dropped.
+         *
+         * @return true if the callback will never be called, false if it has been called
+         *         already or is being called right now
+         */
+        boolean cancel();
+
+        /**
+         * @return true once {@link #cancel} has succeeded
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Receives the result of a request that runs in the background.
+     */
     public interface ResultCallback {
         void onResult(HttpResult result);
     }
 
-    public class RequestTask implements Callable<HttpResult> {
+    public class RequestTask implements Callable<HttpResult>, PendingRequest {
+
+        public static final int STATE_PENDING = 0;
+        public static final int STATE_DELIVERED = 1;
+        public static final int STATE_CANCELLED = 2;
 
         public String url;
         public byte[] body;
         public int type;
         public ArrayMap<String, String> headers;
+
+        // Set by submitRequest only.
+        public ResultCallback callback;
+        public Executor callbackExecutor;
+        public volatile Future<HttpResult> future;
+
+        // Leaves STATE_PENDING once, either for the callback or for cancel().
+        public final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
         public RequestTask(String url, byte[] body, int type,
                     ArrayMap<String, String> headers) {
@@ -100,6 +137,10 @@
             } catch (Exception e) {
                 result = new HttpResult();
             }
+            if (callback != null) {
+                deliver(result);
+                return result;
+            }
             ResultCallback cb = null;
             if (!TextUtils.isEmpty(url)) {
                 cb = callbacks.get(url);
@@ -108,6 +149,42 @@
                 cb.onResult(result);
             }
             return result;
+        }
+
+        // Hands the result to the task's own callback unless cancel() got there first.
+        // The state is checked where the callback runs, so that a delivery still waiting
+        // in callbackExecutor can be cancelled too.
+        public final void deliver(final HttpResult result) {
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    if (state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+                        callback.onResult(result);
+                    }
+                }
+            };
+            if (callbackExecutor == null) {
+                delivery.run();
+            } else {
+                callbackExecutor.execute(delivery);
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                return isCancelled();
+            }
+            Future<HttpResult> running = future;
+            if (running != null) {
+                running.cancel(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
         }
 
         public final byte[] encodeBody(byte[] raw) {
@@ -162,6 +239,7 @@
                 builder.url(url).post(reqBody);
             }
             Request request = builder.build();
+            if (isCancelled()) return result;
             Response response = null;
             try {
                 response = HttpClientHolder.execute(client, request);
@@ -170,6 +248,10 @@
                 classifyError(result, e);
             }
             if (response == null) return result;
+            if (isCancelled()) {
+                response.close();
+                return result;
+            }
             onResponse(response);
             int code = response.code();
             String codeStr = StringDecoder2.decode("") + code;
@@ -233,4 +315,32 @@
         RequestTask task = new RequestTask(url, body, type, headers);
         return task.execute();
     }
+
+    /**
+     * Runs the request on the pool and returns at once. The callback gets the result that
+     * {@link #doRequest} would return; where doRequest would throw an exception, it gets a
+     * result with code -1.
+     *
+     * <p>The callback belongs to this request alone: an entry in {@link #callbacks} for the
+     * same url is not called for it.
+     *
+     * @param callback         called at most once, must not be null
+     * @param callbackExecutor where the callback runs, or null to run it on the pool thread
+     * @return the request, which can be cancelled until the callback starts
+     */
+    public PendingRequest submitRequest(String url, byte[] body, int type,
+                                        ArrayMap<String, String> headers,
+                                        ResultCallback callback,
+                                        Executor callbackExecutor) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        // A pool thread reads the body later, when the caller may have reused its array.
+        byte[] bodyCopy = body == null ? null : body.clone();
+        RequestTask task = new RequestTask(url, bodyCopy, type, headers);
+        task.callback = callback;
+        task.callbackExecutor = callbackExecutor;
+        task.future = executor.submit(task);
+        return task;
+    }
 }
